The account field on the nominate screen does not enforce the account-number rules consistently. The maximum length is loaded but never applied, so the keypad keeps appending digits past it. A prefilled number enables submit whatever its length, and prefilled or exhausted numbers are copied in as they arrive, including dashes, spaces or letters, which the keypad could never produce. Whatever ends up in the field is then saved and sent for verification.

Every way text reaches the field should produce digits only, never longer than the configured maximum. Submit should be offered, and honoured, only for a number within both bounds.

The keypad handler onClickNum takes the trimmed text, appends the tapped digit and puts the whole string back into the field. Nothing compares the result with maxLength. In fact maxLength is read from R.integer.account_max_length in onCreate and then never used anywhere. A user who keeps tapping simply gets a longer number. isValidInput only checks that the trimmed length is at least mMinLength, so a number of any length above the minimum enables submit and goes to onVerifyAccount.

The two intent extras that put text in the field have separate gaps. The prefill block runs before the watcher is attached and calls spbtnSubmit.setEnabled(true) unconditionally, so a prefilled number that is too short still has submit enabled. It also runs before mMinLength is loaded, which is why the current isValidInput comment has to warn that the minimum is zero until onCreate gets that far. Both extras are copied into the field verbatim. The keypad only ever produces digits, but an extra such as "0281-23" arrives with its dash intact. That raw text is what saveAccountNumber stores and what getAccountNo hands to the presenter.

I want one rule applied wherever text comes from: the field holds ASCII digits only, never more than maxLength of them, and submit is enabled exactly when the length lies between mMinLength and maxLength. The natural enforcement point is afterTextChanged, because every path ends there. Keypad taps, erase, clear, the exhausted-number extra and the text the platform restores on recreation all trigger it. The one exception is the prefill, which is set before the watcher is attached.

In afterTextChanged I compute a sanitized copy of the editable and compare it with the current text. When they differ, I replace the text with the sanitized value and return at once. Replacing the text re-enters afterTextChanged with a value that sanitizes to itself, and that nested call updates the hint, the clear icon, the submit button and the error label, then refocuses the field. The outer call must not repeat that work, because after setText the editable it holds is no longer the field's current one. The recursion is bounded because sanitizing is idempotent.

Sanitizing walks the string and keeps only characters from '0' to '9', stopping once maxLength digits have been collected. I compare character ranges explicitly instead of calling Character.isDigit, because that method also accepts other scripts' digits, and the keypad and the server deal only in ASCII digits. A null input gives an empty string. That matters because getStringExtra can return null even when hasExtra is true, and today setText(null) already leaves the field empty. A maxLength of zero or less means no cap. This keeps the helper safe if the resource is ever set that way, and it never caps a string to nothing.

To make the prefill path honest, I move the two getInteger reads above the prefill block. Both limits are then in place before any text reaches the field, and the warning about a zero minimum in the isValidInput comment stops being true. The prefill is then sanitized before setText and the submit state comes from the same rule the watcher uses, through a small updateSubmitState helper. The comment saying the watcher is not yet attached still holds. What changes is that the button no longer ignores the length. The exhausted number is sanitized before setText as well. The watcher would clean it anyway, but sanitizing first avoids a second setText, and the existing comment about the watcher running there stays correct. The constant's doc now says that the number's digits replace the prefill. If an exhausted value contains no digits at all, the field ends up empty and submit stays disabled.

I considered attaching the watcher before the prefill so that one path handles everything. But onCreate hides the clear icon right after attaching the watcher, and reordering those lines changes how the icon looks for prefilled numbers. That is outside this work, so I keep the order and only fix the button.

In onClickNum, a tap on a field that already holds maxLength digits is ignored. Silently dropping it would feel like a dead key, so the field performs a HapticFeedbackConstants.VIRTUAL_KEY tick instead. This uses the platform's View.performHapticFeedback and needs only the one import. Erase is untouched, since shortening can never break the cap. If a keypad ever passed a value above 9, Integer.toString would add more than one character, and afterTextChanged still trims the result to the cap.

onClickSubmit checks isValidInput again right after the debounce accepts the tap and before saveAccountNumber runs. When the number is outside the bounds it shows the invalid-entry label and returns, so nothing is saved into the intermediary data and no request is sent, whichever code enabled the button. That label already exists for server-side rejections. I move its two lines into a showInvalidEntry helper that both onInvalidAccount and the submit check call, and onInvalidAccount still hides the progress dialog first. Because lastClickTime is updated before the check, a rejected tap still counts toward the one-second debounce, which seems right. afterTextChanged hides the label on the next edit, as before.

isValidInput becomes the single rule: the trimmed text is at least mMinLength long, no longer than maxLength when that is positive, and made only of ASCII digits. With a zero minimum an empty field still counts as valid, as it does today. I keep that, since the real minimum is loaded before any text appears and changing the empty case is not part of this. The afterTextChanged comment that described only the minimum is rewritten to match, and so is the javadoc of onClickNum; the two length fields get new javadocs, and one sentence is added to the class header.

Here is an example with the prefill extra "0281-23". Today the field shows "0281-23", submit is enabled immediately whatever the minimum, and tapping it saves and sends "0281-23". Under the new lines the field shows "028123", and submit is enabled only if six digits meet mMinLength and fit within maxLength. If the minimum were ten, submit stays disabled until four more digits are tapped.

A second example. The field holds exactly maxLength digits and the user taps 5. Today the field grows by one character and submit stays enabled because only the minimum is checked. Under the new lines the text is unchanged, the phone gives a short tick, and the number that would be submitted is the same as before the tap.

Callers keep working. getAccountNo and saveAccountNumber keep their signatures and behaviour, and the subclass that calls them and overrides onSuccessVerifyAccount gets the same values. The only difference is that those values are now always clean digits. onMaxAttempt still passes the raw field text, which can no longer contain whitespace.

Tests should pin down the following. Sanitizing returns an empty string for null, turns "a1b2" into "12", and stops at maxLength digits. A keypad tap at the cap leaves the text unchanged. A too-short prefill leaves submit disabled, and a valid one enables it. An exhausted extra containing no digits empties the field. Submitting an out-of-range number shows the invalid-entry label and never reaches the presenter.

@@ -2,7 +2,8 @@
  * Collects an account or landline number typed on a custom numeric keypad, sends it to the
  * presenter for verification and routes the user to the next screen based on the result. Intent
  * extras read in onCreate set the heading text, the back button and install-tracker link
- * visibility, and the flags forwarded to later screens. Text changes drive the clear icon, hint,
+ * visibility, and the flags forwarded to later screens. Every way text reaches the field keeps it
+ * to digits no longer than the configured maximum. Text changes drive the clear icon, hint,
  * error label and submit button state. Submit saves the number into shared intermediary data
  * before calling the presenter. Presenter callbacks hide the progress dialog and then show an
  * error or start the next activity; onResume clears that shared data unless the terms dialog is
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,8 +99,8 @@
     public static final String EXTRA_FROM_MULTIPLE_ACCOUNT = "from_multiple_account";
     public static final String EXTRA_FROM_INSTALL_TRACKER = "EXTRA_FROM_INSTALL_TRACKER";
     /**
-     * A non-empty value is copied into the field near the end of onCreate, after the prefill
-     * extra, so it replaces any prefilled number.
+     * A non-empty value has its digits copied into the field near the end of onCreate, after the
+     * prefill extra, so it replaces any prefilled number; a value with no digits empties the field.
      */
     public static final String EXTRA_EXHAUSTED_NUM = "exhauseted_num";
     public static final String EXTRA_PREFIL_NUMBER = "extra_prefil";
@@ -136,7 +138,15 @@
     private boolean fromUpdateAccnt = false;
     private boolean fromInstallTracker = false;
     private String mDeviceId = "";
+    /**
+     * Upper bound on the digits the field accepts, read from R.integer.account_max_length before
+     * any text reaches the field. A value of zero or less means no upper bound is applied.
+     */
     private int maxLength;
+    /**
+     * Fewest trimmed digits that enable submit, read from R.integer.account_min_length before any
+     * text reaches the field.
+     */
     private int mMinLength;
     private String referenceId;
     private String otpExpiry;
@@ -212,18 +222,18 @@
             imgbtnBack.setVisibility(View.VISIBLE);
         }
 
+        // Both limits are read before any text reaches the field, so the prefilled and exhausted
+        // numbers are capped and checked against the real bounds.
+        maxLength = getResources().getInteger(R.integer.account_max_length);
+        mMinLength = getResources().getInteger(R.integer.account_min_length);
+
         if (getIntent().hasExtra(EXTRA_PREFIL_NUMBER)) {
             String prefilNumber = getIntent().getStringExtra(EXTRA_PREFIL_NUMBER);
-            spetAcct.setText(prefilNumber);
+            spetAcct.setText(sanitizeAccountInput(prefilNumber));
             // The text watcher is attached only a few lines below, so this setText does not update
-            // the button; submit is enabled directly, whatever the length.
-            spbtnSubmit.setEnabled(true);
-        }
-
-        // mMinLength is read here, after the prefill, so isValidInput uses the real minimum only
-        // from this point on.
-        maxLength = getResources().getInteger(R.integer.account_max_length);
-        mMinLength = getResources().getInteger(R.integer.account_min_length);
+            // the button; the submit state is set here from the same length rule the watcher uses.
+            updateSubmitState();
+        }
 
         spetAcct.addTextChangedListener(this);
         nkbKeyboard.setKeyboardListener(this);
@@ -234,7 +244,7 @@
         // clear icon and sets submit from the length rule.
         if(!ValidationUtils.isEmpty(getIntent().getStringExtra(EXTRA_EXHAUSTED_NUM))) {
             String exhaustedNumber = getIntent().getStringExtra(EXTRA_EXHAUSTED_NUM);
-            spetAcct.setText(exhaustedNumber);
+            spetAcct.setText(sanitizeAccountInput(exhaustedNumber));
         }
 
         focusEditText(spetAcct);
@@ -284,12 +294,17 @@
     /**
      * Appends the digit to the trimmed text, for example "0912" plus 3 gives "09123"; replacing
      * the whole text fires the watcher, which refreshes the submit state and moves the selection
-     * back to the end.
+     * back to the end. Once the field already holds maxLength digits the tap is ignored and only a
+     * short haptic tick tells the user that the number cannot grow any further.
      */
     @Override
     public void onClickNum(int num) {
 
         String input = spetAcct.getText().toString().trim();
+        if (isAtMaxLength(input)) {
+            spetAcct.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return;
+        }
         input += Integer.toString(num);
         spetAcct.setText(input);
     }
@@ -324,6 +339,13 @@
         long elapsedTime = currentClickTime - lastClickTime;
         if (elapsedTime > MIN_CLICK_INTERVAL) {
             lastClickTime = currentClickTime;
+            // Repeats the length rule so that a number outside the bounds is never saved into the
+            // intermediary data or sent, whichever code enabled the button. The rejected tap still
+            // counts toward the click interval.
+            if (!isValidInput()) {
+                showInvalidEntry();
+                return;
+            }
             // The number is saved before the network check, so the intermediary data holds it even
             // when the request is never sent.
             saveAccountNumber();
@@ -543,6 +565,14 @@
     @Override
     public void onInvalidAccount() {
         progressDialogHelper.hide();
+        showInvalidEntry();
+    }
+
+    /**
+     * Shows the invalid-entry message in the error label, for a server rejection as well as for a
+     * number that fails the local length rule at submit.
+     */
+    private void showInvalidEntry() {
         sptxtErrorSpiel.setVisibility(View.VISIBLE);
         sptxtErrorSpiel.setText(getResources().getString(R.string.invalid_account_entry));
     }
@@ -603,6 +633,17 @@
         // Compares by identity with the field's current Editable, so only this field's edits
         // update the hint, icon and button; the refocus below still runs for every call.
         if (editable == spetAcct.getText()) {
+            // Anything that is not a digit, and any digit past maxLength, is dropped here, whatever
+            // path put the text into the field. Replacing the text runs this method again with the
+            // clean value, and that nested call updates the hint, icon, button and focus, so this
+            // call stops at once.
+            String current = editable.toString();
+            String sanitized = sanitizeAccountInput(current);
+            if (!sanitized.equals(current)) {
+                spetAcct.setText(sanitized);
+                return;
+            }
+
             if (ValidationUtils.isEmpty(spetAcct.getText().toString())) {
                 spetAcct.setHint(getString(R.string.account_or_landline_number_hint));
                 imgClear.setVisibility(View.INVISIBLE);
@@ -611,20 +652,82 @@
                 imgClear.setVisibility(View.VISIBLE);
             }
 
-            // Submit is enabled once the trimmed length reaches the minimum; for example, with a
-            // minimum of 10, nine digits keep it disabled and the tenth enables it.
-            spbtnSubmit.setEnabled(isValidInput());
+            // Submit is enabled only while the digit count lies between the minimum and the
+            // maximum, both inclusive.
+            updateSubmitState();
             sptxtErrorSpiel.setVisibility(View.GONE);
         }
         focusEditText(spetAcct);
     }
 
     /**
-     * Until onCreate loads mMinLength it is zero, so any input, even empty, would count as valid
-     * before then.
+     * The trimmed text counts as valid when it holds only ASCII digits and its length lies between
+     * mMinLength and maxLength, both inclusive; for example, if the minimum were 10 and the
+     * maximum 12, nine digits would keep submit disabled and ten to twelve would enable it. A
+     * maxLength of zero or less sets no upper bound. Both limits are loaded in onCreate before any
+     * text reaches the field.
      */
     private boolean isValidInput() {
-        return spetAcct.getText().toString().trim().length() >= mMinLength;
+        String input = spetAcct.getText().toString().trim();
+        if (input.length() < mMinLength) {
+            return false;
+        }
+        if (maxLength > 0 && input.length() > maxLength) {
+            return false;
+        }
+        return isDigitsOnly(input);
+    }
+
+    /**
+     * Applies the length rule to the submit button; used by the watcher and by the prefill, which
+     * runs before the watcher is attached.
+     */
+    private void updateSubmitState() {
+        spbtnSubmit.setEnabled(isValidInput());
+    }
+
+    /**
+     * True when the input already holds maxLength characters or more, so another keypad digit
+     * would exceed the limit. Always false when maxLength is zero or less.
+     */
+    private boolean isAtMaxLength(String input) {
+        return maxLength > 0 && input.length() >= maxLength;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the raw value, in order, and stops after maxLength
+     * of them when maxLength is positive; for example "0281-23" gives "028123". Other scripts'
+     * digits are dropped because the keypad only produces ASCII digits. A null value gives an
+     * empty string.
+     */
+    private String sanitizeAccountInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (maxLength > 0 && digits.length() >= maxLength) {
+                    break;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is between '0' and '9'; an empty string counts as digits only.
+     */
+    private boolean isDigitsOnly(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.img_nominate_account_help)
